The SMS withdrawal screen always starts on its first tab. A caller whose user needs the second tab can only open the screen and leave them to switch, and the first page is then tracked as loaded although nobody asked for it.

Let the code that launches the screen choose which tab it starts on. Only the requested page should count as loaded at that start. Launches that ask for nothing, or for a tab that does not exist, must still start on the first tab. If the screen is recreated, the tab the user had moved to must win over the original request.

Today nothing between the intent and the pager carries a starting tab. `initView` receives `savedInstanceState` but does not use it. It sets the content view, sets up the toolbar and calls `setupViewPager`, which takes its list from `SmsWithdrawalViewPagerItemUiModel.entries` and gives the pager an adapter. A fresh `ViewPager2` starts at position 0, so that is where every new launch lands. The navigation helper builds its intent from the activity class, and the launch test starts the activity by class too, so both must keep getting the first tab.

The request belongs in the intent, because the choice is made before the activity exists. I want callers to pass a `SmsWithdrawalViewPagerItemUiModel` entry and not a bare number, since an entry says which tab is meant and cannot be out of range. I therefore add an `Intent` extension, `putInitialTab`, which stores the position of the entry as an extra and returns the same intent. An extension fits better than a factory that builds a whole new intent: a launch probably carries withdrawal data in other extras as well, and this way the tab is simply one more extra on whatever intent the caller already has.

A position only has meaning relative to a particular list. At present `items` is a local value in `setupViewPager`, and its comment explains that the adapter and the tab titles must index the same list. The intent now becomes a third user of that order, so I move `items` into the companion object, where writing the extra, reading it and filling the pager all share it. The comment moves along with it and mentions the requested position.

Reading the extra needs a rule for values that match no tab. `getIntExtra` falls back to `FIRST_TAB_POSITION` when the extra is absent, and a check against `items.indices` sends any other stray number to the same place. Passing a stray number straight to the pager would not do this, because `ViewPager2` clamps to the nearest valid position, so a request for position 7 would open the last tab. An unknown request says nothing about which tab is wanted, so the first tab is the more honest answer.

Order matters for tracking. `onPageSelected` forwards each position to `presenter.trackPageLoad`, and `ViewPager2` reports a programmatic move as soon as `setCurrentItem` is called. If the pager moved before the callback was registered, the requested page would never be tracked. So `showInitialTab` runs after `setupViewPager`. It also runs before the first layout, which is when an untouched pager announces position 0, so the first page is not reported on the way. I pass `false` for smooth scrolling, because the user should see the requested tab at once and not an animation from the first one.

Take an intent that asks for the second entry. Under the present lines no extra is read, the pager settles on position 0 and the presenter receives `trackPageLoad(0)`. Under the new lines `getInitialTabPosition` returns 1, `setCurrentItem(1, false)` is called and the presenter receives `trackPageLoad(1)` alone. An intent with no extra resolves to 0, `showInitialTab` leaves the pager untouched, and the presenter receives `trackPageLoad(0)` at the first layout as it does now.

Recreation is the case that could easily go wrong. The activity keeps its launching intent, so the extra is still present after a rotation. The pager restores its own current item from saved state, but applying the request first would still fire a selection for a tab the user may have left, and the presenter would track it. I therefore honour the request only when `savedInstanceState` is null. The restored page is still announced once after a recreation, and I leave that as it is.

One timing difference deserves a check: a requested tab reaches `trackPageLoad` while `initView` is still running, whereas the default page is announced later, at layout. Tracking a position probably does not need the view to be attached to the presenter, but that has to be confirmed in the presenter and the base class.

Tests should launch with the second entry and expect position 1 to be selected and to be the only page tracked. They should also cover a launch without the extra and one whose stored position matches no tab, both ending on position 0. A last case should request the second tab, move to the first, recreate the activity and expect the first tab to remain selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two-tab SMS withdrawal screen: it inflates its layout through a lazy binding, fills a
  * ViewPager2 with one page per pager item entry and forwards each page selection to the presenter
- * for tracking. The overview menu item opens the overview screen, and other items go to the base
+ * for tracking. The launching intent may name the tab to start on, and the first tab shows when it
+ * names none. The overview menu item opens the overview screen, and other items go to the base
  * class.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,11 @@
         setContentView(binding.root)
         setupToolbar(true)
         setupViewPager()
+        // A recreated screen gets its tab back from the saved state of the pager, so the request in
+        // the intent counts only on a first start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,10 +62,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab that the launching intent asks for. Call it after setupViewPager,
+     * which registers the page callback, so that the presenter tracks the requested tab.
+     */
+    private fun showInitialTab() {
+        val position = intent.getInitialTabPosition()
+        if (position != FIRST_TAB_POSITION) {
+            binding.smsWithdrawalHomePager.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupViewPager() {
-        // The adapter and the tab titles index this same list, so tab n shows the title of entry
-        // n.
-        val items = SmsWithdrawalViewPagerItemUiModel.entries
         with(binding.smsWithdrawalHomePager) {
             adapter = ViewPagerAdapter(
                 this@SmsWithdrawalMainActivity,
@@ -77,4 +92,28 @@
             })
         }
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "sms_withdrawal_initial_tab"
+        private const val FIRST_TAB_POSITION = 0
+
+        // The adapter, the tab titles and the requested position index this same list, so tab n
+        // shows the title of entry n and a request for entry n opens tab n.
+        private val items = SmsWithdrawalViewPagerItemUiModel.entries
+
+        /**
+         * Makes this intent open the screen on [tab]. Its other extras stay as they are.
+         */
+        fun Intent.putInitialTab(tab: SmsWithdrawalViewPagerItemUiModel): Intent =
+            putExtra(EXTRA_INITIAL_TAB, items.indexOf(tab))
+
+        /**
+         * Returns the requested position, or the first one when the intent carries no request or
+         * one that matches no tab.
+         */
+        private fun Intent.getInitialTabPosition(): Int {
+            val position = getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB_POSITION)
+            return if (position in items.indices) position else FIRST_TAB_POSITION
+        }
+    }
 }
